The FAQ list screen fails quietly in several spots, which makes field problems hard to trace. A category click with an unexpected view id falls back to the first category with no trace. An unknown category code is treated as the first category without a word. A tap that is ignored, or that crashes because the item list and the visible rows disagree, leaves nothing behind. The list request itself is never recorded, and neither is the scroll event that triggers the next page. I want each of these paths to leave a debug log line. Behaviour, request parameters and the server protocol must not change.

The screen already logs a few things through ZemCrashlyticsLog.logDebug. It logs the loop indices while it builds the buttons, and it logs the clicked view id and the old and new category in onClick. The paths that actually decide what the user sees are silent. getCategoryCode catches the out-of-bounds exception and swallows it, then returns an empty code. indexOfCategory returns 0 for any code it does not know. Neither leaves a trace. From outside, a wrong mapping between button ids and categoryCodes looks exactly like the user picking the first category.

Take a click on a view whose id is 906. index - 900 is 6, categoryCodes has six entries, the lookup throws, and the method returns "". If the current selection is anything else, onClick switches to the first category and reloads page 1, and nothing shows why. With the change the method still returns "", but it first logs that id 906 is outside 900 to 905 and includes the exception. I build the upper bound from categoryCodes.length rather than writing 905, so the message stays correct if a category is ever added. I extend the existing comment to say why the fallback is worth logging.

indexOfCategory gets a single log line just before its final return 0. It names the code that matched nothing and says that index 0 is used. The existing comment about case-insensitive matching and the fallback stays true. The parameter shadows the field of the same name, so the log prints the value that was passed in, and that is the value that failed to match.

onFaqItemClick indexes items by the raw list position, but the adapter is fed from titles. FaqListCallback fills the two lists in parallel and hands the titles to the adapter. If they ever diverge, items.get(position) throws and the crash report carries no context. I log the position along with both list sizes on every tap. Taps are user-paced, so this is cheap. When position falls outside items I log that explicitly just before the lookup. I deliberately keep the lookup itself, so the exception is still thrown as it is today. Turning it into a silent ignore would change behaviour, and it would hide exactly the inconsistency I want to surface. When items is empty the tap is ignored, as now, but the new else branch says so. For example, position 3 with items and titles both at 30 gives one line and opens the detail as before. Position 30 with items at 30 and titles at 31 gives the size line, then the out-of-range line, then the same IndexOutOfBoundsException as today.

updateCategorySelection casts findViewById(900 + i) and calls setSelected on it directly. If initCategoryButtons has not added all six buttons, this dies with a NullPointerException that says nothing about which id was missing. I pull the view into a local Button, keeping the explicit cast so a wrong view type still fails the same way. A null button now gets a log line naming the id. The setSelected call still follows unconditionally, so the failure mode is unchanged and only better described. I also log the index being selected and its code. The index always comes from indexOfCategory, which returns 0 to 5, so categoryCodes[index] is safe to read.

requestPage is where logging pays off most. It sends String.valueOf(page) in the argument named rowPerPage and an empty pageNum. That mapping looks odd, but the server may well depend on it, so I leave it alone. The log line is what makes it visible. It records page, selectedCategory, the exact rowPerPage and pageNum strings sent, and the current items size and totalCount. For example, after a click on the third button, page 1 and category "P002" log rowPerPage = 1 with an empty pageNum. A later paging request logs whatever page FaqListCallback advanced to. The doc comment gains a clause saying the method logs what it sends.

In onScroll I log only when a next-page request actually starts. The log carries firstVisibleItem, visibleItemCount, totalItemCount and the page about to be requested. I considered also logging the branch where loading blocks a request, and rejected it. onScroll fires on every scroll frame, so that branch would flood the log while a request is in flight, or permanently once FaqListCallback leaves loading set after the last page. The start of a request is rare and meaningful. With 30 rows and 8 visible, firstVisibleItem 22 satisfies 22 >= 30 - 8, so one line is logged and the request goes out as before.

I do not touch onClick. It already logs both category values, and the new getCategoryCode line explains the cases where that log shows an empty selCategory. I also avoid logging inside getPage, getItems and the other static accessors. They are called many times per response and would only add noise without telling me which decision was taken.

Every new call uses the existing tag and logDebug, just as the file already does, so no new imports or dependencies are needed. A test should pin down that behaviour is unchanged. getCategoryCode(906) still returns "" and indexOfCategory("X") still returns 0. requestPage still passes the same three strings to getFaqList. An out-of-range item click still throws. A missing button still fails in updateCategorySelection. The log calls should fire exactly on the paths described above and never on the blocked-scroll branch.

@@ -194,10 +194,14 @@
     // Category buttons have view ids starting at 900, in the order of categoryCodes.
     private String getCategoryCode(int index) {
         // An id outside 900 to 905 indexes past the array bounds and falls through to an empty
-        // code, the same value index 0 holds.
+        // code, the same value index 0 holds. That fallback is logged, because it silently
+        // switches the list to the first category.
         try {
             return categoryCodes[index - 900];
         } catch (Exception e) {
+            ZemCrashlyticsLog.logDebug(tag, "getCategoryCode: view id " + index
+                    + " is outside 900 to " + (900 + categoryCodes.length - 1)
+                    + ", falling back to empty code: " + e);
         }
 
         return "";
@@ -213,6 +217,8 @@
             }
         }
 
+        ZemCrashlyticsLog.logDebug(tag, "indexOfCategory: unknown code \"" + selectedCategory
+                + "\", using index 0");
         return 0;
     }
 
@@ -245,8 +251,18 @@
      * position indexes items directly; the isEmpty check skips the lookup when no page has loaded.
      */
     private void onFaqItemClick(AdapterView parent, View view, int position, long id) {
+        ZemCrashlyticsLog.logDebug(tag, "onFaqItemClick: position = " + position
+                + ", items = " + items.size() + ", titles = " + titles.size());
+
         if (!items.isEmpty()) {
+            if (position < 0 || position >= items.size()) {
+                ZemCrashlyticsLog.logDebug(tag, "onFaqItemClick: position " + position
+                        + " is outside items of size " + items.size());
+            }
             onFaqSelected(items.get(position));
+        } else {
+            ZemCrashlyticsLog.logDebug(tag, "onFaqItemClick: no page loaded yet, ignoring position "
+                    + position);
         }
     }
 
@@ -354,8 +370,16 @@
      * initCategoryButtons must already have added all six.
      */
     private void updateCategorySelection(int index) {
+        ZemCrashlyticsLog.logDebug(tag, "updateCategorySelection: index = " + index
+                + ", code = \"" + categoryCodes[index] + "\"");
+
         for (int i = 0; i < categoryCodes.length; i++) {
-            ((Button) findViewById(900 + i)).setSelected(index == i);
+            Button button = (Button) findViewById(900 + i);
+            if (button == null) {
+                ZemCrashlyticsLog.logDebug(tag, "updateCategorySelection: no category button with id "
+                        + (900 + i));
+            }
+            button.setSelected(index == i);
         }
     }
 
@@ -374,14 +398,18 @@
 
     /**
      * Shows the loading dialog and sends the list request for the current page and
-     * selectedCategory. A new FaqListCallback receives the response or error and dismisses the
-     * dialog.
+     * selectedCategory, and logs the values it sends. A new FaqListCallback receives the response
+     * or error and dismisses the dialog.
      */
     private void requestPage() {
         showLoadingDialog();
         KidzApi api = new KidzApi(mContext);
         String rowPerPage = String.valueOf(page);
         String pageNum = "";
+        ZemCrashlyticsLog.logDebug(tag, "requestPage: page = " + page
+                + ", category = \"" + selectedCategory + "\""
+                + ", rowPerPage = " + rowPerPage + ", pageNum = \"" + pageNum + "\""
+                + ", loaded = " + items.size() + ", totalCount = " + totalCount);
         api.getFaqList(rowPerPage,
                 pageNum,
                 selectedCategory,
@@ -401,6 +429,9 @@
             // loading is set before the request, so scroll events during the call don't start
             // duplicate requests.
             if (!loading) {
+                ZemCrashlyticsLog.logDebug(tag, "onScroll: end of list reached, first = " + firstVisibleItem
+                        + ", visible = " + visibleItemCount + ", total = " + totalItemCount
+                        + ", requesting page " + page);
                 loading = true;
                 requestPage();
             }
